A document with several objekt elements loses every listing except the last one. Each objekt start replaces the current listing, and the only getter returns that one, so an export carrying many properties cannot be read in one pass. There is also cross-talk between listings: image entries of a later listing can end up in the image list already attached to an earlier listing. The handler should give callers all listings of a document in document order, keep each listing's images to itself, and keep today's single-listing getter working unchanged.

Today the handler keeps exactly one listing. In startElement, the objekt branch assigns a new DVOImmobilienObjekt to dvoImmobilie and does nothing else. Every later setter writes into whatever that field holds at the time. getDVOImmobilienObjekt simply returns the field. The constant's own comment says it plainly: a document with several objekt elements leaves only the last one. Listing exports usually bundle many properties in one file, so a caller that wants all of them currently has nothing to work with.

The second weakness sits in the image handling. dvoImmobilienBilder is created once at field initialisation and replaced only at an anhaenge start. At anhaenge end the list reference itself is handed to the listing, and bild end appends to whatever list the field points at. Take a document where listing "A1" has an anhaenge block with one bild, and listing "B2" has a bild outside any anhaenge. That second bild is appended to the list object that A1 already holds. A1 ends up with two images, and the caller only ever sees B2. The same object is shared across listings because nothing resets it when a new listing begins.

I want to collect finished listings in a list field, dvoImmobilien, and expose it through a new getter. The obvious home for collecting is the objekt end tag. At that point every setter for the listing has run, so the list only ever holds listings whose element actually closed. The end chain currently has no objekt branch. The names "objektnr", "objekt_titel" and "objektart" are different strings, so an equals match on "objekt" does not collide with them. The geo and kontaktperson blocks that run after the chain test other names, so the new branch does not disturb them.

I considered adding the listing at objekt start instead, right where it is created. That would also put half-built listings into the list when parsing aborts with a SAXException partway through. Adding at the end tag is cleaner, and it matches how bild is handled: an image is created at start and appended at end.

getDVOImmobilienObjekt stays exactly as it is. It still returns the listing from the most recent objekt start, and the existing caller that creates the handler and then asks for one object gets the same result as before. The new getter, getDVOImmobilienObjekte, returns a read-only view built with Collections.unmodifiableList. That way a caller cannot add to or remove from the handler's own collection. This needs a java.util.Collections import next to the existing ArrayList and List imports.

For the image cross-talk, the objekt start branch also replaces dvoImmobilienBilder with a fresh ArrayList. For the first listing in a document this is behaviourally identical, because the field already starts out as an empty list. For later listings it means a bild outside anhaenge goes into a new, unattached list instead of the one an earlier listing owns. In my example, A1 then keeps its single image. B2's stray image is still not attached to B2, which matches today's behaviour for B2, since anhaenge end is the only place that calls setDvoImmobilienBilder. The field's comment and the comment at the anhaenge end branch both describe when the list is replaced, so both need rewording to mention the objekt start as well.

I deliberately leave dvoImmobilienBild alone at objekt start. Setting it to null would turn a pfad or titel outside bild into a NullPointerException, which is a different failure than today's. I also leave the geo and kontaktperson flags alone. In well-formed input they are already false whenever a new objekt begins, so resetting them would only add noise.

Reuse of a handler instance needs some thought now that state accumulates. Without a reset, parsing two documents with the same handler would leave the first document's listings in front of the second's. I override startDocument to assign a new list rather than clearing the old one. A view returned by the getter after an earlier parse wraps the old list object, so it keeps showing that parse's listings and is not emptied under the caller. DefaultHandler.startDocument exists and declares SAXException, and the override calls super like characters does. dvoImmobilie is not touched at document start. That keeps the single getter's current behaviour for reused handlers, which the task does not ask to change.

Here is what the two examples give. For a document with objekt A1 (one image inside anhaenge) followed by objekt B2 (one bild outside anhaenge), the present code returns B2 from the only getter. A1 is unreachable and its image list has silently grown to two entries. With the new code, getDVOImmobilienObjekt still returns B2, and getDVOImmobilienObjekte returns A1 then B2, with A1 holding one image. For a document with a single objekt and no other content, both getters agree: the old one returns that listing and the new one returns a one-element list. For a document with no objekt at all, the new getter returns an empty list rather than null.

One edge case is an objekt whose end tag never arrives because the parser throws. In that case the single getter still returns the partial listing as before, while the collected list does not contain it. I think that is the right split, and the new getter's comment says it holds listings whose objekt element has closed. Another edge case is a document where data tags appear before the first objekt. That still fails exactly as today, since dvoImmobilie is null then; nothing here touches it.

A test should pin down several things. Two objekt elements yield two listings in document order, with their objektnr values intact. An image in the second listing's anhaenge does not appear in the first listing's image list. The returned list rejects add with UnsupportedOperationException. Parsing a second document with the same handler yields only the second document's listings, while a list obtained after the first parse still shows the first document's listings. It should also check that getDVOImmobilienObjekt returns the last listing, as it does now.

Finally, the ELEMENT_OBJEKT comment no longer holds once listings are collected, so it should say that each start begins a listing and each end adds it, yielding all listings in document order. The comment on the existing getter stays accurate and needs no change.

@@ -14,6 +14,7 @@
 import com.evtatro.immoapp.dvo.DVOImmobilienObjektBild;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -27,8 +28,8 @@
 public class ImmobilienObjektSAXHandler extends DefaultHandler {
 
 	/**
-	 * Each start of this element replaces the current listing, so a document with several objekt
-	 * elements leaves only the last one.
+	 * Each start of this element begins a new listing and each end adds it to the collected
+	 * listings, so a document with several objekt elements yields all of them in document order.
 	 */
 	private static final String ELEMENT_OBJEKT = "objekt";
 
@@ -135,6 +136,11 @@
 	 */
 	private DVOImmobilienObjekt dvoImmobilie;
 	/**
+	 * Every listing whose objekt element has closed, in document order. A fresh list is made at
+	 * each document start, so a reused handler does not mix listings from earlier parses.
+	 */
+	private List<DVOImmobilienObjekt> dvoImmobilien = new ArrayList<DVOImmobilienObjekt>();
+	/**
 	 * The image being filled; it is created at bild start and appended to the list at bild end.
 	 */
 	private DVOImmobilienObjektBild dvoImmobilienBild;
@@ -148,7 +154,8 @@
 
 	/**
 	 * Starts as an empty list so that bild entries outside anhaenge still have a list to go to;
-	 * each anhaenge start replaces it.
+	 * each objekt start and each anhaenge start replaces it, so images of one listing never land
+	 * in the list already handed to an earlier listing.
 	 */
 	private List<DVOImmobilienObjektBild> dvoImmobilienBilder = new ArrayList<DVOImmobilienObjektBild>();
 
@@ -159,6 +166,22 @@
 	 */
 	public DVOImmobilienObjekt getDVOImmobilienObjekt() {
 		return this.dvoImmobilie;
+	}
+
+	/**
+	 * Returns every listing whose objekt element has closed, in document order. The list is
+	 * read-only and empty if the document had no objekt element.
+	 */
+	public List<DVOImmobilienObjekt> getDVOImmobilienObjekte() {
+		return Collections.unmodifiableList(this.dvoImmobilien);
+	}
+
+	@Override
+	public void startDocument() throws SAXException {
+		super.startDocument();
+		// A new list rather than clear(), so a list returned after an earlier parse keeps its
+		// listings.
+		this.dvoImmobilien = new ArrayList<DVOImmobilienObjekt>();
 	}
 
 	@Override
@@ -179,6 +202,9 @@
 
 		if (localName.equals(ELEMENT_OBJEKT)) {
 			this.dvoImmobilie = new DVOImmobilienObjekt();
+			// A new listing gets its own image list, so a bild of this listing cannot be appended
+			// to the list an earlier listing already holds.
+			this.dvoImmobilienBilder = new ArrayList<DVOImmobilienObjektBild>();
 		} else if (localName.equals(ELEMENT_PREIS_AUF_HOMEPAGE)) {
 			// Attributes.getValue returns null when the attribute is absent, so the listing then
 			// gets a null text.
@@ -205,9 +231,12 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		// The list reference itself is handed to the listing, and later bild entries are added to
-		// the same object until the next anhaenge start.
-		if (localName.equals(ELEMENT_ANHAENGE)) {
+		// The finished listing joins the collected ones when its objekt element closes.
+		if (localName.equals(ELEMENT_OBJEKT)) {
+			this.dvoImmobilien.add(this.dvoImmobilie);
+		} else if (localName.equals(ELEMENT_ANHAENGE)) {
+			// The list reference itself is handed to the listing, and later bild entries are added
+			// to the same object until the next objekt or anhaenge start.
 			this.dvoImmobilie.setDvoImmobilienBilder(this.dvoImmobilienBilder);
 		} else if (localName.equals(ELEMENT_BILD)) {
 			// Appends the image filled by the pfad and titel tags since the matching bild start.
